Page orientation handling misbehaves when pages change quickly or report odd settings. Every page description schedules its own orientation change two seconds later and nothing cancels the earlier one, so a page the player has already left can still rotate the screen and reload the game. Whether to reload is judged when the page reports, not when the change lands. A missing or unrecognised display value forces portrait, or fails outright when absent. Wanted: only the latest page's setting is ever applied, clearing the page cancels any pending change, the reload decision reflects the device when the change runs, and pages without a usable display value leave orientation alone.

Today a page description reaches onPageInfoChanged, which calls setDisplayConfig before storing the page. setDisplayConfig obtains a RELOAD_WEBVIEW message and puts the forced orientation in arg1. When the device is currently in the opposite orientation, it also sets arg2 to FORCE_SET_ORIENTATION. It then posts the message to mInfoHandler with a 2000 ms delay. When the message runs, the handler maps arg1 onto setRequestedOrientation, and it reloads when arg2 is set.

Three things are wrong with this. First, nothing ever removes an earlier message. Suppose two pages report within the two-second window. Both messages are delivered, in order, and the first one belongs to a page that is no longer showing. Second, the reload flag is computed when the page reports, but it is acted on two seconds later. If the device turned in the meantime, which it can while the requested orientation allows it, the flag is stale. Third, the display value is matched with display.equals. A page description without a display field makes Gson leave it null, so this throws a NullPointerException out of execute before mCurrentPageInfo is even assigned. Any other string falls through with arg1 still 0, and the handler reads that as portrait.

Take a concrete case with the device in portrait. Page A reports display "1", and half a second later page B reports "0". Today A's message carries arg1 1 and arg2 1, and B's carries arg1 0 and arg2 0, because the device was portrait when B reported. A fires first: the screen goes landscape and the game reloads. B fires next and sets portrait, but does not reload, so the reloaded content is left behind a rotation it never asked for. Under the new rules, B's report cancels A's message. Only B's runs, the device is already portrait, so no reload happens and nothing rotates.

The fix I want has one rule at its centre: at most one orientation message is pending, and it always belongs to the latest page. Handler.removeMessages(RELOAD_WEBVIEW) does that exactly, because this handler posts nothing else under that what code. I put it in a small cancelPendingOrientation helper. setDisplayConfig calls it first, every time.

The clearing paths should use the same helper. An empty pageInfo argument clears mCurrentPageInfo in setPageInfo. A literal null parsed by Gson is cleared in onPageInfoChanged. A cleared page should not have its predecessor's rotation land two seconds later, so both paths cancel. clearCurrentPageInfo does the same clearing and is probably unused, but I keep it consistent so that "clearing the page cancels the change" holds everywhere.

I considered keeping the arg2 flag and re-checking it when the message runs. That leaves two sources of truth, though, and the one taken at scheduling time is exactly the stale one. It is simpler to drop arg2 and decide the reload in the handler, by reading getResources().getConfiguration().orientation at that moment. The rule itself does not change: portrait reloads only from landscape, landscape reloads only from portrait, and BOTH never reloads. With arg2 gone, FORCE_SET_ORIENTATION has no remaining use, so it goes away. The comment that explained how it shared the value 1 with RELOAD_WEBVIEW has to be rewritten to say that arg1 carries the orientation and that the reload is decided when the message runs.

For the display value, I pull the mapping into toForceOrientation. It compares using the constant's equals, so null is safe, and it returns a new FORCE_ORIENTATION_NONE sentinel of -1 for anything it does not recognise. setDisplayConfig cancels first, then returns without posting when it gets NONE. The result is that a page without a known display value leaves whatever orientation is currently requested. It also cancels a pending change from an earlier page, which fits the rule that the newest page wins. The existing comment describes the old fallback, where any other value leaves arg1 at 0 and is treated as portrait. That comment becomes false, so I replace it with an example of the new behaviour.

This is a behaviour change that callers can notice. A page sending display "3" used to end up in portrait without a reload two seconds later. Now its orientation is simply untouched. A page with no display field used to make execute throw, and the page was not stored. Now the page is stored, so shouldOverBackButton answers from it, and no orientation is scheduled. I am treating both as the intended outcome, and the task states them.

The handler itself shrinks to a call to applyForcedOrientation(msg.arg1). That method maps the three known values onto ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT and UNSPECIFIED exactly as before, and returns for anything else. It checks whether the device is in the opposite orientation before calling setRequestedOrientation, which matches the order of the old check in setDisplayConfig. Then it reloads through mActivityInterface.onReload() when needed. I also add the break the old switch case lacked. Since there is only one case, that does not change anything, but it keeps the switch safe if more cases are added.

The literal 2000 becomes ORIENTATION_CHANGE_DELAY_MS, a long because sendMessageDelayed takes a long. The value is unchanged, so the comment in onPageInfoChanged about the change landing 2000 ms later still holds. That comment also says the page is stored right after scheduling, and that stays true, because setDisplayConfig still runs before the assignment.

Threading does not change. mInfoHandler is still created with the no-argument constructor, so both posting and removal go to the Looper of the thread that created the plugin. removeMessages can be called from any thread. The configuration read now happens on the handler's thread instead of the caller's. For an Activity's resources that is probably the main thread either way.

One more edge case. If the latest page reports the same setting the screen already has, a message is still posted. When it runs it sets the same requested orientation again, and it does not reload because the device is not opposite. That is harmless, and it avoids tracking extra state that could go wrong if the activity is recreated.

The file's header comment describes the old scheduling, so it needs updating to cover replacement, cancellation and the run-time reload decision.

A test should pin down the following. Two page reports within the delay leave exactly one pending message, and its arg1 comes from the second page. An empty pageInfo or a literal null removes the pending message. Display "3" and a missing display post nothing, and do not throw. A landscape request reloads only if the configuration reads portrait when the message is handled, regardless of what it read when the page reported. BOTH sets UNSPECIFIED and never reloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game, page and role descriptions the page reports as JSON and applies each page's
  * display setting to the activity's orientation. execute parses the argument with Gson into the
- * matching field, and an empty argument clears it. A new page description posts a message to
- * mInfoHandler 2000 ms later. That message sets the requested orientation and reloads when the
- * device was in the opposite orientation. onMessage answers shouldOverBackButton from the stored
- * page description.
+ * matching field, and an empty argument clears it. A new page description replaces any pending
+ * orientation message with one posted to mInfoHandler 2000 ms later; a page without a known
+ * display value, or a cleared page, only cancels the pending one. The message sets the requested
+ * orientation and reloads when the device is in the opposite orientation at the time it runs.
+ * onMessage answers shouldOverBackButton from the stored page description.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -33,11 +34,16 @@
 	public static final String PAGE_CONFIG_DISPLAY_BOTH = "2";
 
 	/**
-	 * RELOAD_WEBVIEW is the message's what code and FORCE_SET_ORIENTATION its arg2 reload flag;
-	 * both equal 1, but they are read from different fields.
+	 * RELOAD_WEBVIEW is the what code of the orientation message; its arg1 carries one of the
+	 * FORCE_ORIENTATION values. Whether to reload is decided when the message runs.
 	 */
 	private static final int RELOAD_WEBVIEW = 1;
-	private static final int FORCE_SET_ORIENTATION = 1;
+
+	/** Delay between a page reporting its display setting and the orientation being applied. */
+	private static final long ORIENTATION_CHANGE_DELAY_MS = 2000;
+
+	/** Stands for a display value that names no orientation; such a page schedules nothing. */
+	private static final int FORCE_ORIENTATION_NONE = -1;
 	
 	private static final int FORCE_ORIENTATION_PORTRAIT = 0;
 	private static final int FORCE_ORIENTATION_LANDSCAPE = 1;
@@ -94,26 +100,16 @@
             switch (msg.what)
             {
                 case RELOAD_WEBVIEW:
-                	if (msg.arg1 == FORCE_ORIENTATION_LANDSCAPE)
-                	{
-                		mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                	} else if (msg.arg1 == FORCE_ORIENTATION_PORTRAIT)
-                	{
-                		mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                	} else if (msg.arg1 == FORCE_ORIENTATION_BOTH)
-                	{
-                	    mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                	}
-                    if (msg.arg2 == FORCE_SET_ORIENTATION)
-                    {
-                        mActivityInterface.onReload();
-                    }
+                	applyForcedOrientation(msg.arg1);
+                	break;
             }
     	}
     };
 	
 	private void setPageInfo(String pageInfoJson) {
 		if (TextUtils.isEmpty(pageInfoJson)) {
+			// A cleared page must not have the previous page's orientation applied afterwards.
+			cancelPendingOrientation();
 			mCurrentPageInfo = null;
 			return;
 		} else {
@@ -152,6 +148,7 @@
 	{
 		if (pageInfo == null)
 		{
+			cancelPendingOrientation();
 			mCurrentPageInfo = null;
 			return;
 		}
@@ -164,24 +161,70 @@
 	
 	private void setDisplayConfig(String display)
 	{
+		// A newer page always supersedes whatever the previous one scheduled, so at most one
+		// orientation message is pending at a time.
+		cancelPendingOrientation();
+
+		// A missing or unknown display value leaves the current orientation alone instead of
+		// forcing portrait. Example: display "1" posts arg1 1; display "3" or null posts nothing.
+		int forceOrientation = toForceOrientation(display);
+		if (forceOrientation == FORCE_ORIENTATION_NONE) {
+			return;
+		}
+
 		Message orientationMsg = Message.obtain(mInfoHandler, RELOAD_WEBVIEW);
-		// A reload is requested only when the device is in the opposite orientation, and BOTH
-		// never reloads. Any other value leaves arg1 at 0, which the handler treats as portrait,
-		// without a reload. Example: display "1" while in portrait gives arg1 1 and arg2 1.
-		if (display.equals(PAGE_CONFIG_DISPLAY_PORTRAIT)) {
-			orientationMsg.arg1 = FORCE_ORIENTATION_PORTRAIT;
-			if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				orientationMsg.arg2 = FORCE_SET_ORIENTATION;
-			}
-		} else if (display.equals(PAGE_CONFIG_DISPLAY_LANDSCAPE)) {
-			orientationMsg.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-			if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientationMsg.arg2 = FORCE_SET_ORIENTATION;
-			}
-		} else if (display.equals(PAGE_CONFIG_DISPLAY_BOTH)) {
-			orientationMsg.arg1 = FORCE_ORIENTATION_BOTH;
-		}
-		mInfoHandler.sendMessageDelayed(orientationMsg, 2000);
+		orientationMsg.arg1 = forceOrientation;
+		mInfoHandler.sendMessageDelayed(orientationMsg, ORIENTATION_CHANGE_DELAY_MS);
+	}
+
+	private int toForceOrientation(String display)
+	{
+		if (PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display)) {
+			return FORCE_ORIENTATION_PORTRAIT;
+		} else if (PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(display)) {
+			return FORCE_ORIENTATION_LANDSCAPE;
+		} else if (PAGE_CONFIG_DISPLAY_BOTH.equals(display)) {
+			return FORCE_ORIENTATION_BOTH;
+		}
+		return FORCE_ORIENTATION_NONE;
+	}
+
+	private void applyForcedOrientation(int forceOrientation)
+	{
+		int requestedOrientation;
+		if (forceOrientation == FORCE_ORIENTATION_LANDSCAPE) {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (forceOrientation == FORCE_ORIENTATION_PORTRAIT) {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (forceOrientation == FORCE_ORIENTATION_BOTH) {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		} else {
+			return;
+		}
+
+		// The reload is decided now rather than when the page reported its setting, since the
+		// device may have been turned during the delay. BOTH never reloads.
+		boolean reload = isInOppositeOrientation(forceOrientation);
+		mActivityInterface.getActivity().setRequestedOrientation(requestedOrientation);
+		if (reload) {
+			mActivityInterface.onReload();
+		}
+	}
+
+	private boolean isInOppositeOrientation(int forceOrientation)
+	{
+		int current = mActivityInterface.getActivity().getResources().getConfiguration().orientation;
+		if (forceOrientation == FORCE_ORIENTATION_PORTRAIT) {
+			return current == Configuration.ORIENTATION_LANDSCAPE;
+		} else if (forceOrientation == FORCE_ORIENTATION_LANDSCAPE) {
+			return current == Configuration.ORIENTATION_PORTRAIT;
+		}
+		return false;
+	}
+
+	private void cancelPendingOrientation()
+	{
+		mInfoHandler.removeMessages(RELOAD_WEBVIEW);
 	}
 
 	private PageInfo getCurrentPageInfo() {
@@ -193,6 +236,7 @@
 	}
 
 	private void clearCurrentPageInfo() {
+		cancelPendingOrientation();
 		mCurrentPageInfo = null;
 	}
 
